The controller decides on its own what the user reads while a request is running. One progress dialog always says "Loading..." and the other comes up with no text at all, so a user waiting on it gets no hint of what is happening. Callers should be able to supply their own wording for both dialogs. Callers that supply nothing must see exactly what they see now.

There are two places where this class puts a waiting dialog on screen, and both fix the text themselves. The runnable that builds dialog1 passes the literal "Loading..." to startProgressDialog, and showProgressDialog calls ProgressDialog.show with an empty title and an empty message. startProgressDialog already takes the text as an argument, so the limitation is not in the dialogs. The controller simply has nowhere to keep a text that a caller might want. The blank dialog is the worse of the two, since it gives the user nothing to read.

I keep the text in a private field, progressMessage, and add a public setProgressMessage that returns the controller. Returning the controller matters because AppEarnPage creates a controller and calls the request on it in one expression, so a void setter would force a local variable there. Another constructor parameter would be the obvious alternative, but the text is independent of whether a dialog appears at all, and a further positional argument would be harder to read at the call site. Adding a parameter to showProgressDialog alone would leave the "Loading..." dialog as it is, and the caller would still have no say when a request method opens the dialog for it.

The two dialogs have different defaults today, so I cannot initialise the field with one shared text without changing one of them. Leaving it null means "nothing chosen", and each dialog then falls back to its own present text. With no message set, dialog1 still gets "Loading..." and the plain dialog still gets "" for its message. With "Adding your coins" set, the plain dialog goes from a message of "" to "Adding your coins", and dialog1 gets that same text in place of "Loading...". The title of the plain dialog stays empty in both cases.

An empty string is a deliberate choice and is passed on as it is; only null brings the defaults back. The field is read when a dialog is built, and for dialog1 that happens inside the runnable, so the message has to be set before the request is made, which I say in the method's comment. Setting a message does not switch a dialog on: showProgressDialog still does nothing when isProgressShow is false, which is what InstallBroadCast asks for by passing false. The comment in showProgressDialog speaks of an empty message, which is no longer always true, so it has to change along with the call.

A test should pin down the fallback first: with no message set, the two dialogs receive "Loading..." and "". It should then check that a set message reaches both of them, that null restores the two defaults, that the setter returns the same controller, and that no plain dialog opens when progress is turned off even though a message is set.

@@ -56,6 +56,12 @@
 		 * showProgressDialog opens anything.
 		 */
 		private boolean isProgressShow = false;
+
+		/**
+		 * Text for the progress dialogs, or null when the caller has chosen none and each dialog
+		 * uses its own default.
+		 */
+		private String progressMessage;
 
 		private ProgressDialog dialog;
 		/**
@@ -246,7 +252,7 @@
 							// The dialog is rebuilt on each call and replaces any earlier dialog1
 							// reference.
 							dialog1 = RestApiController.startProgressDialog(contxt.get(),
-									"Loading...");
+									progressMessage != null ? progressMessage : "Loading...");
 
 							dialog1.show();
 
@@ -556,11 +562,26 @@
 			}
 		}
 
+		/**
+		 * Sets the text shown in the progress dialogs. Call it before the request is made, since
+		 * the text is read when a dialog is built. It does not open a dialog by itself and has no
+		 * effect when progress dialogs are turned off.
+		 * 
+		 * @param message
+		 *            text to show, or null to go back to the default text of each dialog
+		 * @return this controller, so that the request can be called on the result
+		 */
+		public RestApiController setProgressMessage(String message){
+			progressMessage = message;
+			return this;
+		}
+
 		public void showProgressDialog(){
 			if (isProgressShow) {
-				// Shows a dialog with empty title and message; the handle is kept so
-				// cancelProgressDialog can close it.
-				dialog = ProgressDialog.show(contxt.get(), "", "");
+				// Shows a dialog with an empty title, and an empty message unless one was set; the
+				// handle is kept so cancelProgressDialog can close it.
+				dialog = ProgressDialog.show(contxt.get(), "",
+						progressMessage != null ? progressMessage : "");
 			}
 		}
 
